On the report screen, the chosen reason does not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. The typed description comes back, but no reason is highlighted and the screen acts as if nothing was picked. Tapping submit then asks the user to choose a reason they already chose. The chosen reason should come back highlighted and still count for submitting. If that reason is no longer offered after the list is rebuilt, the screen should start with nothing selected, as it does today.

Today the selection lives in two places. One is the field selectedOption, which starts at -1. The other is the selected flag on the checkBox and contentView of the tapped reason's holder. selectItem clears the flag on every view in itemViews and then sets it on the tapped one. Neither piece of state is written anywhere when the activity goes away. When the activity is recreated, the new instance starts with selectedOption at -1, initViews builds the table again from settings, and every reason view comes out unselected.

The description box behaves differently. The EditText is found through R.id.content, so it has an id, and the platform saves and restores an EditText's text on its own. After a rotation the user sees their text but no chosen reason. If they had picked the free-text reason (type 0) and typed something, submitReport now stops at its first check and shows the "selected none" toast, even though from their side they filled everything in.

The fix belongs in this class because only it knows how a reason maps to a view. The holder's optionValue is the reason's type, and that is exactly what selectedOption stores and what the report threads receive. So the one value worth saving is selectedOption. I do not need to save the list of reasons or the views. The list is rebuilt from settings and the intent in initViews the same way as before, and the intent survives recreation.

I hook into the standard lifecycle pair. onSaveInstanceState puts selectedOption into the bundle under a private key. onRestoreInstanceState reads it back with -1 as the default and applies it. I pick onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle, and I do not want to depend on how the base title bar activity stores or passes its saved state. The platform calls onRestoreInstanceState after onCreate. The base activity probably runs initViews from onCreate, which means the table and itemViews already exist when the saved value arrives. Both overrides call super first, so whatever the base class saves or restores, including the EditText text, keeps working.

Applying a saved value must not simply set the field. The field and the highlighted view have to agree, otherwise the user would see nothing selected while a reason is silently sent. So I split the body of selectItem into two steps. The first clears every view and resets selectedOption to -1. The second marks one holder's checkBox and contentView as selected and copies its optionValue into selectedOption. selectItem keeps its signature and its visible behaviour. A view whose tag is not a ReportItemHolder still changes nothing, and a holder view is still selected alone. ClickDelegateListener calls selectItem(v), and that call keeps working unchanged.

Restoring then means: clear everything, look up the view whose holder carries the saved optionValue, and mark it if one exists. The lookup walks itemViews the same way the clearing loop already does and compares optionValue. If the saved value is -1, restoring only clears, which is the same as a fresh screen.

The interesting edge case is a saved type that the rebuilt table no longer contains. This can happen when the process was killed and settings returned a different reason list on the way back. In that case the lookup finds nothing, selectedOption stays at -1 from the clearing step, and submitReport asks the user to pick again. That is the right outcome, because sending a reason type the screen no longer offers would report something the user cannot see. Type 0 is always found, because ensureOtherOption appends a type 0 reason whenever the loaded list lacks one.

If the settings list holds two reasons with the same type, the lookup marks the first one in table order. Before recreation the user might have tapped the second. The value sent is identical either way, since only the type reaches the report thread, so I accept that small visual difference rather than also saving a position.

Take an example of the present behaviour. A type 2 comment report builds its reasons from getReportCommentOptionList plus the appended type 0 reason. The user taps the type 0 reason, types a sentence and rotates the device. The new instance has selectedOption -1, the sentence is back in the box, and submit shows the selected-none toast.

Under the new lines, the bundle carries 0. onRestoreInstanceState clears the table, finds the view whose holder has optionValue 0, and selects its checkBox and contentView. selectedOption becomes 0 again, the second check in submitReport finds non-empty content, and the report goes to ReportCommentThread as before.

A second example starts from a saved value of 5 after a process restart in which settings no longer list a type 5 reason. The lookup returns null, nothing is highlighted, and selectedOption stays -1. That matches today's fresh-screen state.

Nothing changes for a first launch. Without a saved bundle the platform does not call onRestoreInstanceState, so initViews, buildOptionTable, the submit enablement and the thread choice in submitReport behave exactly as now. The bundle key is private to this screen and only lives in the instance state. No server protocol or stored setting depends on it.

One assumption still has to be checked: BaseTitleBarActivity must not declare onSaveInstanceState or onRestoreInstanceState as public. If it did, the overrides would have to widen to public. Activity itself declares both as protected, and the base class probably leaves them that way. I also extend the file header and the comment on selectedOption so they state that the chosen reason is kept across recreation.

A test should pick the type 0 reason, recreate the activity, and assert two things: the type 0 view's checkBox and contentView are selected, and submitting with text starts the report rather than showing the selected-none toast. A second case should save a type that the rebuilt list lacks and assert that no view is selected and selectedOption is -1. A third should check that tapping a different reason after restore still leaves exactly one view selected.

@@ -4,11 +4,13 @@
  * reason list for that type from settings. It makes sure a type 0 reason exists and lays the
  * reasons out two per table row. Tapping a reason selects it alone and stores its type in
  * selectedOption. Submit validates the input and picks the thread by reportType, and subclasses
- * supply the item layout.
+ * supply the item layout. The chosen reason is saved with the instance state and selected again
+ * when the activity is recreated, as long as the rebuilt list still offers it.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
  * 1. bundle_id -> report target id, long
  * 2. bundle_type -> report target type, int
  * 3. bundle_report_source -> report source, int
+ * The selected reason is kept in the instance state, not in the intent.
  */
 public abstract class ReportActivity2 extends BaseTitleBarActivity {
 
@@ -49,10 +52,16 @@
 		public TextView contentView;
 	}
 
+	/**
+	 * Instance state key holding selectedOption across recreation.
+	 */
+	private static final String STATE_SELECTED_OPTION = "report_selected_option";
+
 	protected int reportType;
 	private long reportId;
 	/**
-	 * -1 means no reason chosen yet, which submitReport refuses.
+	 * -1 means no reason chosen yet, which submitReport refuses. Saved with the instance state
+	 * and applied again once the table is rebuilt.
 	 */
 	protected int selectedOption = -1;
     /**
@@ -82,23 +91,36 @@
 	void selectItem(View item){
 		Object tag = item.getTag();
 		if (tag instanceof ReportItemHolder){
-			Iterator<View> it = itemViews.iterator();
-			View view = null;
-			while (it.hasNext()){
-				view = it.next();
-				Object tagObj = view.getTag();
-				if (tagObj instanceof ReportItemHolder){
-					((ReportItemHolder)tagObj).checkBox.setSelected(false);
-					((ReportItemHolder)tagObj).contentView.setSelected(false);
-				}
-			}
-
-			ReportItemHolder holder = (ReportItemHolder)tag;
-			holder.checkBox.setSelected(true);
-			holder.contentView.setSelected(true);
-			
-			selectedOption = holder.optionValue;
-		}
+			clearSelection();
+			markSelected((ReportItemHolder)tag);
+		}
+	}
+
+	/**
+	 * Clears the selected state on every reason view and forgets the chosen reason.
+	 */
+	private void clearSelection(){
+		Iterator<View> it = itemViews.iterator();
+		View view = null;
+		while (it.hasNext()){
+			view = it.next();
+			Object tagObj = view.getTag();
+			if (tagObj instanceof ReportItemHolder){
+				((ReportItemHolder)tagObj).checkBox.setSelected(false);
+				((ReportItemHolder)tagObj).contentView.setSelected(false);
+			}
+		}
+		selectedOption = -1;
+	}
+
+	/**
+	 * Marks one reason view as selected and stores its type as the chosen reason.
+	 */
+	private void markSelected(ReportItemHolder holder){
+		holder.checkBox.setSelected(true);
+		holder.contentView.setSelected(true);
+
+		selectedOption = holder.optionValue;
 	}
 	
 	private void buildOptionTable(){
@@ -172,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Finds the first reason view whose type equals optionValue, or null when the table has none.
+	 */
+	private View findItemView(int optionValue){
+		Iterator<View> it = itemViews.iterator();
+		View view = null;
+		while (it.hasNext()){
+			view = it.next();
+			Object tagObj = view.getTag();
+			if (tagObj instanceof ReportItemHolder
+					&& ((ReportItemHolder)tagObj).optionValue == optionValue){
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the reason of the given type again. A type missing from the rebuilt table, or -1,
+	 * leaves every reason unselected and selectedOption at -1.
+	 */
+	private void restoreSelection(int optionValue){
+		clearSelection();
+		if (optionValue == -1){
+			return;
+		}
+		View view = findItemView(optionValue);
+		if (view != null){
+			markSelected((ReportItemHolder)view.getTag());
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -222,6 +276,23 @@
 	@Override
 	protected int getTitleBarMode() {
 		return 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Runs after onCreate, so the reason table is already built when the saved choice is applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+		}
 	}
 
 	/**
